The sort sheet cannot sort anything. OnItemClickListener declares onSortItemClick, but the click handling reacts only to the close icon, so a screen that opens the sheet can never learn which order the user wants. A caller should be able to create the sheet with its own list of sort option labels and the position of the current one. The sheet should show them with the current one marked. Tapping an option should record its position where the caller can read it, call onSortItemClick, and close the sheet. Sheets created without options must look and behave as they do now.

The need is plain from the click listener and the interface taken together. mClickListener routes on view id, and its only branch is R.id.iv_close, which calls dismiss(). A click from any other view matches no branch and does nothing. OnItemClickListener nevertheless promises onSortItemClick(), so a screen that implements it supplies a callback for which the click handling has no path. Even if the callback were called, it has no parameter, so the listener could not tell which option was meant.

Two things are therefore missing: a source of options and a way to report the choice. I let the caller supply the options, because the sensible sort orders depend on the screen that opens the sheet. newInstance() already attaches an arguments bundle, so a second newInstance that takes the labels and the current position can fill that bundle. Arguments are also the right store for a fragment, because the system restores them when it recreates the fragment, whereas a plain field would be lost.

For reporting, the obvious choice is to give onSortItemClick a position parameter, but that breaks every class that implements the interface today. An overload with a default body is milder, but it can still cause trouble for Java implementers, depending on how the Kotlin compiler is configured. I leave the interface signatures alone and expose a read-only selectedPosition on the sheet. The tap writes the new position into the arguments before it calls the listener, so a listener that reads selectedPosition inside onSortItemClick gets the new value. The caller has to keep a reference to the sheet, which is a small cost.

Next comes the question of where the options are drawn. I do not want to depend on what kind of view group the root of bottom_sheet_sort is, since adding a child to a constraint-based root, for example, would place it over the existing content. When there are options, onCreateView instead returns a vertical LinearLayout with the inflated root on top and a RadioGroup below it. When there are none, it returns binding.root exactly as now, so a sheet from the plain newInstance() keeps its view tree. I still have to check how the list looks under the layout's own content.

The wrapper has a consequence in onViewCreated. That method clears the background of binding.root.parent, which is the container that holds the sheet's content as long as binding.root is the fragment's view. With the wrapper in place, binding.root.parent would be my LinearLayout, and the real container would keep its background. Using view.parent is correct in both cases, because view is whatever onCreateView returned. Since that container becomes transparent, the option group has to paint its own background, and I take colorBackground from the theme rather than hard-coding white, so that the label text stays readable in a dark theme.

RadioGroup needs some care. It tracks the checked button by id, and it reads that id while the button is being added, so a button that is already checked must have its id before addView. Otherwise the group would not know which button to uncheck later. I therefore call View.generateViewId() first. Generated ids are not stable across process death, so a saved checked state could be restored onto the wrong button. I turn off state saving on the buttons and let the position in the arguments decide which one is checked. Each button gets the full width, so that the whole row can be tapped and not only the label.

As an example, take the labels "Name" and "Date" with position 0, and a tap on "Date". Under the present lines there is no way to pass the labels, and a click from any view other than iv_close falls through the when. Under the new lines the "Name" button starts checked. The tap reaches the else branch with tag 1, selectedPosition becomes 1, onSortItemClick() is called, and then dismiss() runs, which leads to onClose through the normal dismissal path. If the user taps the close icon instead, selectedPosition stays 0 and only the dismissal happens.

Some edge cases follow from this. Tapping the option that is already checked still reports and closes, which is reasonable, because the user has confirmed a choice. An empty list behaves like no list. A position that matches no label, such as NO_SELECTION, leaves every button unchecked. Reopening the same instance marks the option picked last, because the view is rebuilt from the arguments.

One limit remains. The listener is a field, so after the system recreates the fragment, the choice is still stored but nobody is told until the screen sets the listener again. That already applies to onClose, and solving it calls for a different way of delivering events, so I keep it out of this work.

A test should open a sheet with two labels and position 0, tap the second one, and check that selectedPosition is already 1 inside onSortItemClick and that onClose arrives afterwards. A second test should recreate the fragment after choosing a position and check that the same option is marked. A third should open a sheet from the plain newInstance() and check that the fragment's view is the inflated root, with no option group, and that the close icon never triggers onSortItemClick.

@@ -3,6 +3,8 @@
  * it, and every dismissal goes through onDismiss, which tells the listener via onClose. The
  * listener is kept in a field, so set it with setBottomSheetDismissListener before the sheet is
  * closed. showBottomSheet adds the fragment only when it is not already added.
+ * A sheet created with sort options lists them below the layout; tapping one stores its position,
+ * calls onSortItemClick and then dismisses the sheet.
  */
 package com.application.pmfby.dashboard
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.application.pmfby.R
@@ -22,13 +27,25 @@
     private lateinit var binding: BottomSheetSortBinding
     private var bottomSheetListener: OnItemClickListener? = null
 
+    /** Position of the chosen sort option, or NO_SELECTION; kept in arguments to outlive recreation. */
+    val selectedPosition: Int
+        get() = arguments?.getInt(ARG_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+
     /**
-     * Routes clicks by view id; only the close icon is handled, and any other id does nothing.
+     * Routes clicks by view id: the close icon dismisses the sheet, and any other view counts as a
+     * sort option if its tag holds a position.
      */
     private val mClickListener = object : ClickListener() {
         override fun onViewClicked(view: View?) {
             when (view?.id) {
                 R.id.iv_close -> {
+                    dismiss()
+                }
+                else -> {
+                    val position = view?.tag as? Int ?: return
+                    // Stored first, so the listener can read selectedPosition.
+                    arguments?.putInt(ARG_SELECTED_POSITION, position)
+                    bottomSheetListener?.onSortItemClick()
                     dismiss()
                 }
             }
@@ -44,7 +61,39 @@
             inflater, R.layout.bottom_sheet_sort,
             container, false
         )
-        return binding.root
+        val options = arguments?.getStringArrayList(ARG_OPTIONS).orEmpty()
+        if (options.isEmpty()) {
+            return binding.root
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root)
+            addView(createOptionGroup(inflater, options))
+        }
+    }
+
+    private fun createOptionGroup(inflater: LayoutInflater, options: List<String>): RadioGroup {
+        val context = inflater.context
+        val group = RadioGroup(context)
+        // The sheet's container is made transparent, so the group paints the theme background.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        group.background = attributes.getDrawable(0)
+        attributes.recycle()
+        options.forEachIndexed { position, label ->
+            val button = RadioButton(context)
+            // RadioGroup reads the id of a checked button in addView, so it is set beforehand.
+            button.id = View.generateViewId()
+            button.tag = position
+            button.text = label
+            button.isChecked = position == selectedPosition
+            // Generated ids are not stable; selectedPosition restores the checked button instead.
+            button.isSaveEnabled = false
+            button.setOnClickListener(mClickListener)
+            group.addView(
+                button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return group
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -55,7 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.root.parent as View).setBackgroundColor(
+        // view is binding.root, or the layout wrapped around it when there are sort options.
+        (view.parent as View).setBackgroundColor(
             resources.getColor(
                 android.R.color.transparent
             )
@@ -79,11 +129,24 @@
     }
 
     interface OnItemClickListener {
+        /** A sort option was tapped; selectedPosition already holds it, and onClose follows. */
         fun onSortItemClick()
         fun onClose()
     }
 
     companion object {
+        const val NO_SELECTION = -1
+        private const val ARG_OPTIONS = "options"
+        private const val ARG_SELECTED_POSITION = "selected_position"
+
+        /** Creates a sheet that lists options, with the one at selectedPosition checked. */
+        fun newInstance(options: List<String>, selectedPosition: Int): BottomSheetSort {
+            val fragment = newInstance()
+            fragment.arguments?.putStringArrayList(ARG_OPTIONS, ArrayList(options))
+            fragment.arguments?.putInt(ARG_SELECTED_POSITION, selectedPosition)
+            return fragment
+        }
+
         fun newInstance(): BottomSheetSort {
             val fragment = BottomSheetSort()
             val bundle = Bundle()
